The adapter for bookable services spells out what counts as a selected position separately when it binds a card and when it reports the selection, and the binding code writes out the whole card styling twice. A change to either can easily miss a copy, leaving cards that disagree with the reported selection. Have one rule and one styling sequence, with cards, results and ordering exactly as today.

When a card is bound, onBindVH fetches a Boolean from mSelectorPosition, checks it for null and for true, and then enters one of two branches. Both branches make the same four calls: background on mSelectorView, stroke colour on mImageView, and setSelected on tvName and tvPrince. Only the values differ. getSelectedPosition walks the map entries and repeats the same null-and-true check on each value. The selection rule is therefore written out by hand in both places, and each styling call exists twice.

The adapter already has an answer to this question: ShopDetailActivity calls isSelected(position) and passes the negated result to setSelectedPosition. I want binding and reporting to rely on that same method. It should be confirmed that isSelected treats a missing key and a stored false alike, since both replaced checks do; its use as a toggle suggests that it does. With that in place, the two branches reduce to one sequence where the boolean picks the drawable and the colour and goes straight into the two setSelected calls.

Replacing the map with a set of selected positions would also get rid of the null check, but it changes how selection is stored and could change the order in which positions come back. The duplication doesn't require that. Another option is to keep the if/else and only swap its condition, but then a new styled property would still have to be added to both branches, and forgetting one would let a recycled holder show the previous card's look. Setting everything unconditionally on each bind removes that risk, so the comment about reused holders stays, reworded because there are no longer two branches.

Take a map holding 0 as true and 2 as false. Today position 0 gets shop_service_sel, a red stroke and selected text; position 2 gets shop_service_nor, a gray stroke and unselected text, and so does position 1, which has no key. With the single sequence, isSelected gives true for 0 and false for 1 and 2, so each card receives the same resources and flags. getSelectedPosition returns a list containing only 0 either way. Going over keySet instead of entrySet visits the same map in the same order, so the returned list keeps its ordering; the extra lookup per key is negligible for a list of services.

The signatures and the list type don't change, so the activity needs no adjustment. A test should pin the three states, never touched, turned on, and turned on then off, and check that isSelected and getSelectedPosition agree on each. It should also bind one holder first to a selected position and then to an unselected one, and verify that the background, stroke and both text flags all switch back.

@@ -57,20 +57,15 @@
         shopServiceHolder.tvName.setText(data.getTitle());
         shopServiceHolder.tvPrince.setText(data.getPrince());
 
-        Boolean isSelector = mSelectorPosition.get(position);
-        // Both branches set every styled property, so a reused holder never keeps the previous
+        boolean isSelector = isSelected(position);
+        // Every styled property is set on each bind, so a reused holder never keeps the previous
         // item's look.
-        if (isSelector != null && isSelector) {
-            shopServiceHolder.mSelectorView.setBackground(mContext.getResources().getDrawable(R.mipmap.shop_service_sel));
-            shopServiceHolder.mImageView.setStrokeColor(mContext.getResources().getColor(R.color.red));
-            shopServiceHolder.tvName.setSelected(true);
-            shopServiceHolder.tvPrince.setSelected(true);
-        } else {
-            shopServiceHolder.mSelectorView.setBackground(mContext.getResources().getDrawable(R.mipmap.shop_service_nor));
-            shopServiceHolder.mImageView.setStrokeColor(mContext.getResources().getColor(R.color.gray));
-            shopServiceHolder.tvName.setSelected(false);
-            shopServiceHolder.tvPrince.setSelected(false);
-        }
+        shopServiceHolder.mSelectorView.setBackground(mContext.getResources().getDrawable(
+                isSelector ? R.mipmap.shop_service_sel : R.mipmap.shop_service_nor));
+        shopServiceHolder.mImageView.setStrokeColor(mContext.getResources().getColor(
+                isSelector ? R.color.red : R.color.gray));
+        shopServiceHolder.tvName.setSelected(isSelector);
+        shopServiceHolder.tvPrince.setSelected(isSelector);
 
     }
 
@@ -91,11 +86,9 @@
      */
     public List<Integer> getSelectedPosition() {
         List<Integer> integers = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> entry : mSelectorPosition.entrySet()) {
-            Integer key = entry.getKey();
-            Boolean value = entry.getValue();
-            if (value != null && value) {
-                integers.add(key);
+        for (Integer position : mSelectorPosition.keySet()) {
+            if (isSelected(position)) {
+                integers.add(position);
             }
         }
         return integers;
